Pausing a round does not stop any of its clocks. In time attack the two minutes keep running while the pause screen is up, and the timer bar on that screen visibly drains. A long pause can end the round with time-up as soon as play resumes. Active bonuses can also expire during a pause, and popups, hints and animations jump ahead. A pause should freeze the round completely: the remaining time, bonus durations, hint delay, popups and animations should all carry on after the pause from where they stopped.

Every timed behaviour in this class reads Screen.now directly. The time-attack limit compares Screen.now - timerStart against 120000. Bonus slots expire when Screen.now - bonusTimes[i] passes 30000. The hint waits until Screen.now - hintTime passes 5000. Popups hide once Screen.now - shownAt reaches popupTime. The flash, panels and effects step their frames against lastFrameTime, and drawTime both sizes the bar and moves the bubbles from Screen.now. Screen.now is probably plain wall-clock milliseconds, so it never stops.

A pause is state 7. Screen sets mainState to 7, and in this class mapKey records keys in that state and paint has a case 7 that draws the frame, score, bonus icons, panels and, in time attack, drawTime. run has no case 7, so nothing advances the game logic, but nothing stops the wall clock either. While the pause screen is shown, drawTime computes spent from Screen.now - timerStart, so the bar on the pause screen shrinks and the bubbles keep rising. When play probably resumes in the state it was paused in, the first run in state 3 sees all the paused time as played time.

Here is an example. In time attack the player has played 50 s, so Screen.now - timerStart is 50000, and then pauses for 90 s. On return, Screen.now - timerStart is 140000. That is more than 120000, so the very next run in state 3 jumps to state 6 with the time-up panel. Bonuses behave the same way. A bonus granted 10 s before a 40 s pause reads 50000 - 0 > 30000 in expireBonuses after the pause, so its level drops to 0 and its icon is hidden. The player was meant to have 20 s of it left.

One way to fix this is to push every stored time stamp forward by the length of the pause when play resumes. That touches timerStart, the three bonusTimes, hintTime, bubbleTime, and shownAt and lastFrameTime on every sprite in sp. It is easy to miss a stamp, and the pause screen still needs its own frozen time for drawTime. I prefer one game clock that all of these stamps are taken from and compared against. If the clock itself does not move while mainState is 7, every elapsed-time comparison in the class is automatically correct. The pause screen also freezes, because drawTime reads the same clock.

The clock is Screen.now minus the total time spent paused so far. A new updateClock keeps it current. The first time it sees mainState at 7 it records pauseStart from Screen.now and sets a paused flag, and from then on the clock stays at pauseStart - pausedTotal. The first time it sees any other state while the flag is set, it adds Screen.now - pauseStart to pausedTotal and clears the flag. The clock then carries on from exactly where it stood, with no jump in either direction.

The detection has to run every frame, including during the pause. If I updated the clock lazily, only when something asked for the time, a pause in normal mode would never be noticed. Nothing in paint's case 7 reads time unless timeAttack is set, and run has no case 7. So updateClock goes at the very top of run and at the very top of paint, before the screen and state switches. Both run during a pause, so the start of the pause is caught within a frame. If Screen.refresh inside run leads to a nested paint, calling updateClock again within the same frame gives the same result, so that is harmless.

After that, every Screen.now in the class becomes clock. That covers update_ and showValue for popups, animateFlash, animatePanel and animateEffect for frames, run's state 3 hint timing and time-up check, the hintTime restart in state 4, the timerStart stamp in state 8, expireBonuses, the bonus stamp and the timer clamp in removeMatches, and the bar and bubbles in drawTime. Leaving even one comparison on Screen.now would mix two time bases, so none may stay. After the change the only Screen.now left is inside updateClock.

pausedTotal only ever grows, and I deliberately do not reset it in init or state 8. Resetting it would make the clock jump forward by the whole paused total, which would expire the timer and the bonuses at once, the same bug in another form. Because the clock is Screen.now less the pauses, it probably stays as large as Screen.now in practice. That matters for one assumption: state 8 sets bonusTimes to 0 and relies on a slot with time 0 always counting as expired, which clears its level. That holds as long as the clock stays far above 30000. I keep the existing comment, which still describes the behaviour.

There are a few edge cases. A pause that starts in state 5 or 6 freezes the swap slide and the end-of-round panels' frame timing as well, which is what we want. If the pause is left through selectMode(10), which sets mainState to 8, the next updateClock still closes the pause, and state 8 then stamps timerStart from the clock as usual. Before the first run the clock is 0, but state 8 stamps timerStart only after updateClock has run at the top of run, so the first round starts from a real value. A frame in which mainState has just become 7 but updateClock has not yet run can add at most one frame of drift, which is negligible.

Relative adjustments to timerStart still behave the same. Subtracting 120001 from timerStart during play still makes clock - timerStart exceed 120000 on the next run in state 3. A pause between that subtraction and the check does not undo it, because the pause is removed from the clock, not from timerStart. Likewise, the extra time that removeMatches grants by moving timerStart later still works, and its clamp now compares against the clock, so the timer can never be pushed past the present game time.

Going back to the earlier example with the new lines: at the start of the 90 s pause the clock freezes at the value 50 s after timerStart. On resume pausedTotal grows by 90000, so the clock again reads 50000 past timerStart. The time-up check sees 50000 and 70 s remain. The bonus granted 10 s before a 40 s pause reads 10000 in expireBonuses and keeps its level for another 20 s. During the pause drawTime computes spent as 50000 * 48 / 120000 = 20, so the bar stays at y 79, 28 px high. clock > bubbleTime stays false, so the bubbles hold still.

The popup timing changes the same way. A popup shown 500 ms before a pause has 1000 ms left on resume and rises one pixel per call for that time. Before, a pause longer than a second hid it as soon as update_ ran again. The hint also restarts correctly. hintTime is compared against the clock, so a hint that was 2 s into its 5 s delay still has 3 s to wait after a pause, instead of showing at once.

The new public fields follow the class's existing style of public static state, so a test can read the clock directly. The existing names, the meaning of timerStart, bonusTimes, hintTime and popupTime, and every result for a game that is never paused stay the same. Without a pause pausedTotal stays 0 and the clock equals Screen.now.

A test should pause a time-attack round by setting mainState to 7 and check that the clock does not move while Screen.now advances. It should then resume and assert that clock - timerStart equals the play time before the pause and that no time-up follows. A second case should grant a bonus, pause past 30 s, resume, and check that bonusLevels still holds it. A third should confirm that subtracting 120001 from timerStart still ends the round after a pause.

@@ -120,6 +120,25 @@
 	public static int lastKey;
 	public static long timerStart;
 	public static boolean timeAttack;
+	/**
+	 * The game clock in milliseconds, brought up to date by updateClock at the start of every run
+	 * and paint. It is Screen.now less all the time spent in state 7, and it stands still while
+	 * mainState is 7. Every time stamp of a round (timerStart, bonusTimes, hintTime, bubbleTime,
+	 * shownAt and lastFrameTime) is taken from it and compared against it, so a pause costs the
+	 * player neither time-attack seconds nor bonus time.
+	 */
+	public static long clock;
+	/**
+	 * The milliseconds spent paused so far. It only ever grows, so clock never runs backwards,
+	 * and it is not reset between rounds, because a reset would make clock jump forward.
+	 */
+	public static long pausedTotal;
+	/**
+	 * The Screen.now at which the current pause began. It means something only while paused is
+	 * set.
+	 */
+	public static long pauseStart;
+	public static boolean paused;
 	public static int[] wobbleTable;
 	public static int wobbleIndex;
 	public static short bubbleX1;
@@ -310,8 +329,9 @@
 	// put アップデート
 	private void update_(){
 		if (show){
-			// Hides the sprite once popupTime ms have passed since showValue.
-			show = (Screen.now - shownAt) < popupTime;
+			// Hides the sprite once popupTime ms of game time have passed since showValue, so a
+			// popup shown before a pause is still there after it.
+			show = (clock - shownAt) < popupTime;
 			y--;
 		}
 	}// update_
@@ -323,7 +343,7 @@
 	 */
 	private void showValue(int p){
 		show = true;
-		shownAt = Screen.now;
+		shownAt = clock;
 		value = p;
 		offset = 1;
 
@@ -355,10 +375,10 @@
 	}
 
 	private void animateFlash(){
-		if ((Screen.now - lastFrameTime) < frameDelay){
+		if ((clock - lastFrameTime) < frameDelay){
 			return;
 		}
-		lastFrameTime = Screen.now;
+		lastFrameTime = clock;
 
 		// The end of the flash is what leaves play. It resets clearTimer and clearedCount and
 		// moves to state 4, so the emptied cells refill.
@@ -384,10 +404,10 @@
 	}
 
 	private void animatePanel(){
-		if ((Screen.now - lastFrameTime) < frameDelay){
+		if ((clock - lastFrameTime) < frameDelay){
 			return;
 		}
-		lastFrameTime = Screen.now;
+		lastFrameTime = clock;
 
 		// In scmd 0 the panel is shown, and at the last frame of its entry animation it switches
 		// to animation 2 in scmd 2, where it stays. In scmd 1 the panel hides at the last frame of
@@ -417,10 +437,10 @@
 	}
 
 	private void animateEffect(){
-		if (Screen.now < lastFrameTime){
+		if (clock < lastFrameTime){
 			return;
 		}
-		lastFrameTime = Screen.now + frameDelay;
+		lastFrameTime = clock + frameDelay;
 		show = true;
 
 		// At the end of the entry animation the effect hides itself and reveals the bonus icon at
@@ -708,10 +728,39 @@
 		mainState = 8;
 	}
 
+	/**
+	 * Brings clock up to date. The first call that finds mainState at 7 marks the start of a pause
+	 * and freezes clock there. The first call that finds another state again adds the length of
+	 * that pause to pausedTotal, so clock carries on from the value it was frozen at. A pause left
+	 * for a new round through state 8 is handled the same way.
+	 */
+	private static void updateClock(){
+		if (mainState == 7){
+			if (!paused){
+				paused = true;
+				pauseStart = Screen.now;
+			}
+
+			clock = pauseStart - pausedTotal;
+			return;
+		}
+
+		if (paused){
+			paused = false;
+			pausedTotal += Screen.now - pauseStart;
+		}
+
+		clock = Screen.now - pausedTotal;
+	}
+
 	/*****************************************************************
 	  run
 	 *****************************************************************/
 	public static void run() throws Exception{
+		// The clock is read before the state switch, so a pause that ended since the last frame is
+		// taken out before any timer is checked.
+		updateClock();
+
 		switch (mainState){
 		case 3:
 			inputEnabled = true;
@@ -733,11 +782,11 @@
 
 			// Once 5 s have passed since hintTime, the hint steps one frame per run. At its last
 			// frame hintTime resets, which hides the hint for another 5 s before it plays again.
-			if ((Screen.now - hintTime) > 5000L){
+			if ((clock - hintTime) > 5000L){
 				if (hintFrame < (hintFrames - 1)){
 					hintFrame++;
 				}else{
-					hintTime = Screen.now;
+					hintTime = clock;
 				}
 			}else{
 				hintFrame = -1;
@@ -751,7 +800,7 @@
 
 			// removeMatches pushes timerStart later, which adds time. Unlike startClear, this
 			// branch shows the time-up panel and hides the bonus icons itself.
-			if (timeAttack && (Screen.now - timerStart) > 120000L){
+			if (timeAttack && (clock - timerStart) > 120000L){
 				// ゲーム終了
 				mainState = 6;
 				sp[timeUpSprite].setAnim(0);
@@ -811,7 +860,7 @@
 				}
 
 				// Restarting hintTime gives the player 5 s before the hint shows.
-				hintTime = Screen.now;
+				hintTime = clock;
 
 				mainState = 3;
 				sp[bottomPanel].setAnim(2);
@@ -928,7 +977,7 @@
 				score = 0;
 				scoreSprite.value = 0;
 
-				timerStart = Screen.now;
+				timerStart = clock;
 
 				sp[bottomPanel].setAnim(0);
 				sp[topPanel].setAnim(0);
@@ -955,6 +1004,10 @@
 	}// run()
 
 	public static void paint(){
+		// paint animates sprites and draws the timer, so it keeps the clock current as well; the
+		// timer bar and its bubbles drawn in state 7 therefore stand still.
+		updateClock();
+
 		if (Game.screen == 3){
 			switch (mainState){
 			case 3:
@@ -1168,7 +1221,7 @@
 		for (int i = 2; i >= 0; i--){
 			// A slot expires 30 s after its bonusTimes entry, so a slot whose time is 0 always
 			// counts as expired. Its effect starts leaving only if it had fully appeared (scmd 2).
-			if ((Screen.now - bonusTimes[i]) > 30000L){
+			if ((clock - bonusTimes[i]) > 30000L){
 				bonusLevels[i] = 0;
 				sp[hudBase + i].show = false;
 				if (sp[effectBase + i].scmd == 2){
@@ -1403,19 +1456,20 @@
 	private static void drawTime(){
 		// The timer bar is 48 px for 120 s. At 60 s spent is 24, so the bar starts at y 83 and is
 		// 24 px high.
-		int spent = (int)((Screen.now - timerStart) * 48L / 120000L);
+		int spent = (int)((clock - timerStart) * 48L / 120000L);
 		int top = 59 + spent;
 
 		Game.graphics.setColor(0x80ff);
-		// The bar sits at x 123, two pixels wide, from top down to y 107. It shrinks as time
-		// passes.
+		// The bar sits at x 123, two pixels wide, from top down to y 107. It shrinks as game time
+		// passes, so it holds still while paused.
 		Game.graphics.fillRect(123, top, 2, 48 - spent);
 
 		// 泡の移動
-		if (Screen.now > bubbleTime){
-			// Every 100 ms each bubble rises 2 px with a sideways jitter, and respawns lower once
-			// it reaches y 59. A bubble is drawn only from the top of the bar down to y 105.
-			bubbleTime = Screen.now + 100L;
+		if (clock > bubbleTime){
+			// Every 100 ms of game time each bubble rises 2 px with a sideways jitter, and
+			// respawns lower once it reaches y 59. A bubble is drawn only from the top of the bar
+			// down to y 105.
+			bubbleTime = clock + 100L;
 
 			bubbleX1 = wobble(bubbleX1);
 			bubbleX2 = wobble(bubbleX2);
@@ -1526,7 +1580,7 @@
 						for (int k = 0; k < 3; k++){
 							if (bonusLevels[k] == 0){
 								bonusLevels[k] = bonus;
-								bonusTimes[k] = Screen.now;
+								bonusTimes[k] = clock;
 
 								sp[effectBase + k].setAnim(0);
 								sp[effectBase + k].scmd = 0;
@@ -1571,8 +1625,8 @@
 
 			// タイマ
 			timerStart += (record[0] - 2) * 2000L;
-			if ((Screen.now - timerStart) < 0L){
-				timerStart = Screen.now;
+			if ((clock - timerStart) < 0L){
+				timerStart = clock;
 			}
 		}
 
